Word search ranks results in only three groups: the word that equals the query exactly, words that start with the query, and everything else in plain alphabetical order. A result such as "wild cat" or "bobcat" for the query "cat" is therefore ranked as if it had nothing to do with the query. It can land behind unrelated words like "apple" and fall out of the few results the dashboard shows.

Matches should rank by how closely they fit the query:
- exact match,
- then words starting with the query,
- then phrases where a later word starts with it,
- then words containing it anywhere,
- then the rest.

Ordering within each group and the existing case rules stay as they are.

The comparator nested in the search base class decides the order of every result list. The distinct-word filter sorts its output with it, so whatever it puts first is what the user sees first. Right now `compare` does four things in sequence. Texts identical under a case-sensitive check tie. A text equal to `query` case-sensitively wins. A text starting with `query` ignoring case wins over one that does not. Everything left over is ordered by `compareToIgnoreCase`.

That last step is where the weakness lives. Once neither text is an exact or prefix match, the comparator knows nothing about the query any more. It treats a text that contains the query exactly like one that does not.

Take the query "cat" and the pair "bobcat" and "apple". Neither equals "cat" and neither starts with it, so the code falls through to `"bobcat".compareToIgnoreCase("apple")`, which is positive. "apple" sorts ahead of "bobcat".

Phrases suffer the same way. With "wild cat" against "bobcat", the alphabetical fallback gives a positive result, so "bobcat" comes first. Yet "wild cat" has a whole word that begins with the query, which is the closer match. Since the dashboard reads `maxResults` from the search base, which is fixed at 2, only the top couple of entries probably matter for display. Losing a relevant match behind an unrelated one is a real cost there.

What I want is a ranking by tiers, in this order:
- exact case-sensitive match,
- prefix match ignoring case,
- a later word in the text starting with the query ignoring case,
- the query appearing anywhere ignoring case,
- everything else.

Within a tier, order stays as it is today, alphabetical ignoring case.

The current code hints at one way to get there: keep adding pairs of "if first matches return -1, if second matches return 1" checks, as the exact and prefix rules already do. The prefix rule already needs an awkward guard so it is skipped when both texts qualify, and each new rule would need the same guard. Five rules written like that would be hard to read and easy to get wrong.

So I compute a tier number for each text in one private method, `tierOf`, and compare those numbers. Only when they are equal do I fall back to the alphabetical comparison.

This also makes the comparator's contract easier to trust. Each element gets a tier that depends only on its own text and the query. Ordering by that integer and then by `compareToIgnoreCase` is a lexicographic combination of two consistent orderings, so transitivity holds. The old pairwise checks happened to be equivalent to a three-tier scheme, and the new code just states that directly.

The exact-match tier keeps the case-sensitive `StringsKt.equals(..., false)` and the prefix tier keeps `StringsKt.startsWith(..., true)`. Both calls are unchanged from today, so results in those two groups sort as before.

For the substring tier I use `StringsKt.contains` with ignoreCase set. It is the same library's case-insensitive check, just like the startsWith already in use.

For the word-start tier I need something the library call does not give directly: the query matching at a position just after a separator. I write a small helper, `hasWordStartingWithQuery`. It walks positions from 1 up to `text.length() - query.length()` inclusive. At each position it checks that the preceding character is neither a letter nor a digit. It then uses `String.regionMatches(true, ...)` to test the query at that position ignoring case.

Position 0 is left out on purpose, because a match there is already a prefix match and has been claimed by the earlier tier. Treating any non-letter, non-digit as a boundary covers spaces, hyphens and apostrophes without listing them.

The empty query needs care, because every text starts with and contains the empty string. Today an empty query makes every non-empty text a prefix match on both sides, so ordering is purely alphabetical. In the new code, `tierOf` returns the prefix tier for every non-empty text, since `startsWith` is checked before the other two. The word-start helper also returns false straight away for a zero-length query. An empty text would be an exact match in both versions. So with an empty query the order is unchanged.

The first check in `compare` stays. Identical texts still return 0 before any tier is computed, which keeps two definitions of the same word in their original relative order under a stable sort, as the existing comment says.

Two texts that differ only in case and share a non-exact tier, such as "Cat" and "CAT" for the query "cat", still compare as 0 through `compareToIgnoreCase`, exactly as today. The results still use -1 and 1 when tiers differ, matching the values the old early returns produced.

Some worked values under the new lines, all for the query "cat":
- "bobcat" against "apple" is now -1, since bobcat is in the contains tier and apple in the last tier.
- "wild cat" against "bobcat" is now -1, where it used to be positive.
- "cat" against "Cat" is still -1 from the exact tier.
- "dog" against "Category" is still 1.
- "Cat" against "catalog" is still negative from the alphabetical comparison inside the prefix tier.

Some comments become false and must change with the code. The class header describes only exact versus "the rest". The line above the comparator says it orders exact, then prefix, then the rest. The javadoc on `query` mentions only prefix matches as case-insensitive. The worked examples inside `compare` reference the old early returns. I rewrite each of these to describe the tiers.

Nothing public changes shape. The constructor still takes the query string, `query` stays a public final field, and `compare` keeps its signature. The tier constants and helpers are private. The filter that builds `new WordSearchBase.WordSearchComparator(str)` keeps compiling and simply gets the better order.

A test should pin down the tier order with one list per query. For "cat", sort "apple", "bobcat", "wild cat", "catalog", "Cat" and "cat" together. The expected result is "cat", then "Cat" and "catalog" in alphabetical order, then "wild cat", "bobcat", "apple".

It should also cover hyphenated phrases such as "big-cat" landing in the word-start tier. It should check that a query appearing only at position 0 counts as a prefix, not a later word. It should check that an empty query still yields a purely alphabetical list. And it should check that identical texts compare as 0 regardless of tier.

@@ -2,8 +2,10 @@
  * Base class for word search: subclasses run the definition search and the recent-word search for
  * a query and language, and this class provides the result types and the ordering used to rank
  * matches. SearchEntry pairs a found definition with a SearchInfo state, which is Loading, Empty
- * or Found with a WordSetPoor. WordSearchComparator ranks results against the query, using
- * case-sensitive rules for exact matches and case-insensitive rules for the rest.
+ * or Found with a WordSetPoor. WordSearchComparator ranks results against the query in tiers:
+ * exact matches (case-sensitive), then prefix matches, then phrases where a later word starts with
+ * the query, then texts containing the query anywhere, then the rest; all but the first tier
+ * ignore case, and each tier is ordered alphabetically ignoring case.
  */
 package app.content;
 
@@ -92,12 +94,20 @@
         }
     }
 
-    // Orders exact matches first, then prefix matches, then the rest alphabetically.
+    // Orders exact matches first, then prefix matches, then later-word matches, then substring
+    // matches, then the rest; each tier is alphabetical ignoring case.
     public static final class WordSearchComparator implements Comparator<DefinitionWithWord> {
+
+        // Tiers in ranking order; a word falls in the first tier it qualifies for.
+        private static final int TIER_EXACT = 0;
+        private static final int TIER_PREFIX = 1;
+        private static final int TIER_WORD_PREFIX = 2;
+        private static final int TIER_CONTAINS = 3;
+        private static final int TIER_OTHER = 4;
 
         /**
          * Each word's text is compared against this query: exact matches are case-sensitive, while
-         * prefix matches ignore case.
+         * prefix, later-word and substring matches ignore case.
          */
         public final String query;
 
@@ -110,33 +120,60 @@
             if (StringsKt.equals(definitionFirst.word.text, definitionSecond.word.text, false)) {
                 return 0;
             }
-            // Example with query "cat": "cat" vs "Cat" returns -1 here, because only the first
-            // equals the query exactly; with the arguments swapped, the next check returns 1.
-            if (StringsKt.equals(definitionFirst.word.text, this.query, false)) {
-                return -1;
+            String str = definitionFirst.word.text;
+            String str2 = definitionSecond.word.text;
+            // Example with query "cat": "cat" vs "Cat" returns -1, because only the first equals
+            // the query exactly; "dog" vs "Category" returns 1, because only the second is a
+            // prefix match; "wild cat" vs "bobcat" returns -1, because a later word beats a
+            // substring match; "bobcat" vs "apple" returns -1.
+            int tierFirst = tierOf(str);
+            int tierSecond = tierOf(str2);
+            if (tierFirst != tierSecond) {
+                return tierFirst < tierSecond ? -1 : 1;
             }
-            if (StringsKt.equals(definitionSecond.word.text, this.query, false)) {
-                return 1;
+            Intrinsics.checkNotNullParameter(str, "<this>");
+            Intrinsics.checkNotNullParameter(str2, "other");
+            // Within one tier the order is alphabetical ignoring case: "Cat" vs "catalog" is
+            // negative, because "cat" is a prefix of "catalog".
+            return str.compareToIgnoreCase(str2);
+        }
+
+        /**
+         * Returns the tier of a word's text against the query; lower tiers sort first.
+         */
+        private int tierOf(String text) {
+            if (StringsKt.equals(text, this.query, false)) {
+                return TIER_EXACT;
             }
-            boolean z = true;
-            // The prefix checks are skipped when both texts, or neither, start with the query
-            // ignoring case; with query "cat", "dog" vs "Category" returns 1, while "Cat" vs
-            // "catalog" falls through.
-            if (!StringsKt.startsWith(definitionFirst.word.text, this.query, z) || !StringsKt.startsWith(definitionSecond.word.text, this.query, z)) {
-                if (StringsKt.startsWith(definitionFirst.word.text, this.query, z)) {
-                    return -1;
-                }
-                if (StringsKt.startsWith(definitionSecond.word.text, this.query, z)) {
-                    return 1;
+            if (StringsKt.startsWith(text, this.query, true)) {
+                return TIER_PREFIX;
+            }
+            if (hasWordStartingWithQuery(text)) {
+                return TIER_WORD_PREFIX;
+            }
+            if (StringsKt.contains(text, this.query, true)) {
+                return TIER_CONTAINS;
+            }
+            return TIER_OTHER;
+        }
+
+        /**
+         * Whether a word after the first one in the text starts with the query, ignoring case, as
+         * "cat" does in "wild cat" or "big-cat". A word starts after any character that is neither
+         * a letter nor a digit; a match at the very start is a prefix match and is not counted.
+         */
+        private boolean hasWordStartingWithQuery(String text) {
+            int queryLength = this.query.length();
+            if (queryLength == 0) {
+                return false;
+            }
+            int last = text.length() - queryLength;
+            for (int i = 1; i <= last; i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, this.query, 0, queryLength)) {
+                    return true;
                 }
             }
-            String str = definitionFirst.word.text;
-            String str2 = definitionSecond.word.text;
-            Intrinsics.checkNotNullParameter(str, "<this>");
-            Intrinsics.checkNotNullParameter(str2, "other");
-            // Alphabetical fallback that ignores case: "Cat" vs "catalog" is negative, because
-            // "cat" is a prefix of "catalog".
-            return str.compareToIgnoreCase(str2);
+            return false;
         }
 
         public WordSearchComparator(String query2) {
